When a send-sequence property name is configured, the interceptor uses that property's value as the routing key whenever the event has a property object at all. An event that lacks the property, or has it empty, does not fall back to distinctId or accountId, although the inline comments say it should. A missing value ends up as a null key, which most likely makes the hash fail and empties the event's body. An empty value sends all such events to one channel. Events without a usable sequence value should be routed by distinctId, then accountId, then at random.

The routing key is chosen by an if/else-if chain inside intercept(Event). The first branch is taken whenever sendSequenceAttributeName is non-blank and propertyObj is non-null. It assigns propertyObj.getString(sendSequenceAttributeName) to id and stops there. The branches for distinctId, accountId and the random UUID only run when no attribute name is configured or the event has no property object. Nothing checks whether the configured property actually carries a value.

The Chinese comment on the distinctId branch says "if the send-sequence attribute does not exist, use distinctId". So the intended fallback is per event, driven by whether the value is present. The code instead decides it per configuration, by whether a name was set. That gap is the bug.

When the property is absent, getString returns null and id is null. With channelNum above 1 that null goes straight into CommonUtil.hashIndexWithMurmur3. A Murmur3 helper most probably reads the string's bytes and throws a NullPointerException. The generic catch then logs the content and sets an empty body. The headers.put("hash", hash) line is never reached, so the event has no hash header either. If the helper happens to tolerate null, the result is still poor: every event missing the property collapses onto one index. When the property is present but empty, "" is hashed, and again all such events pile onto a single channel, even though most of them probably have perfectly good distinctIds.

A concrete case: sendSequenceAttributeName is "uid", channelNum is 2, and an event parses to properties {} with distinctId "d1". Today id is null, the hash call most likely throws, and the event leaves with a zero-length body. With the fix, "uid" yields nothing usable, so the key becomes "d1" and the event gets the same channel as every other "d1" event. A second case: properties {"uid": ""} and distinctId "d1". Today "" is hashed. With the fix "d1" is used. An event with {"uid": "u7"} keeps routing by "u7" exactly as now.

I want the sequence property to be tried first and, if its value is missing or empty, to drop through to the distinctId and accountId checks. It would be awkward to do that inside the existing else-if chain, because the first branch would need a nested fallback that repeats the rest of the chain. So I move the whole decision into a private method, resolveRoutingId(taDataDo, propertyObj), built from early returns. The sequence value is returned if it is non-empty. Otherwise distinctId, then accountId, then a fresh UUID string. The method never returns null. The priority comment that now sits above the chain moves onto this method, and the two Chinese comments move with their branches.

I use StringUtils.isNotEmpty for the sequence value. That matches how distinctId and accountId are already tested, so "empty" means the same thing for all three candidates. I considered isNotBlank for the value, but that would treat a whitespace-only value differently from a whitespace-only distinctId. I prefer the chain to be uniform.

While I am there, I move the call into the channelNum > 1 block. When there is only one channel the key is never used, because hash stays "0". Resolving it there would only spend a UUID on events without ids. This changes nothing observable: propertyObj.getString does not throw for an ordinary property object, and the hash header is still "0".

I also trim the configured attribute name in initialize, using StringUtils.trimToNull. The current check is StringUtils.isNotBlank on the name, so a value such as " uid" counts as configured. Yet it names a property no event will ever carry, which puts every event through the missing-value path described above. After trimming, the name is either null or a real property name. The method still guards it with isNotBlank so that the check does not depend on how initialize normalised it. Nothing outside this class reads the field, so its normalised value is internal.

Alternatives the code suggests: I could catch the null in the caller and substitute a UUID. But that would scatter events that have a stable distinctId across channels, which defeats the ordering purpose of the hash header. I could also make the exception handler keep the body. That would hide the routing problem rather than fix it, and it would leave the "" case untouched.

Edge cases: a numeric sequence property still works, because getString turns numbers into their text. A missing property object still skips straight to distinctId, as now. An event with no sequence value, no distinctId and no accountId gets a random key, which is today's behaviour for events without a property object. The app-id mapping, the discard markers and the body rewrite rule are untouched. The only difference a caller sees is that such events now keep their bodies, carry a hash header, and are routed by their distinctId or accountId instead of being emptied or bunched together.

The comments need to follow. The field sendSequenceAttributeName gets a short note that a missing or empty value falls back. The file's header comment gains a sentence describing the key order, since it currently lists how the hash header is set without saying what it is derived from. The Murmur3 comment changes from "equal ids" to "equal routing keys" so that it matches the renamed concept.

A test should pin down a few cases, all with channelNum set to 2 and sendSequenceAttributeName set to "uid". An event without "uid" but with distinctId "d1" must keep a non-empty body and get the same hash as an event with no property object and distinctId "d1". An event whose "uid" is "" must also route by "d1". An event with "uid" "u7" must hash the same as before. A configured name of " uid " must behave like "uid". With channelNum 1, every event must still get hash "0".

@@ -4,7 +4,8 @@
  * from the Context kept by the constructor, so it must run before intercept. Events that are
  * blank, unparsable, flagged for discard or that fail are kept, but with a zero-length body. The
  * body is replaced by the serialized TaDataDo only when appidMap is set or pluginType is not
- * "default".
+ * "default". The channel key is the send-sequence property when the event has a non-empty value
+ * for it, else distinctId, else accountId, else a random UUID.
  */
 package cn.thinkingdata.ta.customsink.interceptor;
 
@@ -54,6 +55,10 @@
 
     private String defaultAppId;
 
+    /**
+     * Property whose value keeps related events on one channel. An event without a non-empty value
+     * for it is routed by distinctId, then accountId, instead.
+     */
     private String sendSequenceAttributeName;
 
     /**
@@ -92,7 +97,8 @@
 
         appidMapAttributeName = context.getString("appidMapAttributeName");
 
-        sendSequenceAttributeName = context.getString("sendSequenceAttributeName");
+        // Surrounding whitespace would name a property that no event carries.
+        sendSequenceAttributeName = StringUtils.trimToNull(context.getString("sendSequenceAttributeName"));
 
         pluginType = context.getString("pluginType");
 
@@ -148,26 +154,11 @@
 
             JSONObject propertyObj = taDataDo.getPropertyObj();
 
-            String id;
-            // Routing key priority is the configured send-sequence property, then distinctId, then
-            // accountId, then a random UUID, so events with none of these are spread at random.
-            if (StringUtils.isNotBlank(sendSequenceAttributeName) && propertyObj != null) {
-                id = propertyObj.getString(sendSequenceAttributeName);
-            } else if (StringUtils.isNotEmpty(taDataDo.getDistinctId())) {
-                // 若发送顺序属性不存在则使用distinctId
-                id = taDataDo.getDistinctId();
-            } else if (StringUtils.isNotEmpty(taDataDo.getAccountId())) {
-                // 若distinctId不存在则使用accountId
-                id = taDataDo.getAccountId();
-            } else {
-                // 随机
-                id = UUID.randomUUID().toString();
-            }
-
-            // Murmur3 is deterministic, so with more than one channel, equal ids get equal indexes
-            // and stay on one channel.
+            // Murmur3 is deterministic, so with more than one channel, equal routing keys get equal
+            // indexes and stay on one channel.
             String hash = "0";
             if (channelNum > 1) {
+                String id = resolveRoutingId(taDataDo, propertyObj);
                 int queueIndex = CommonUtil.hashIndexWithMurmur3(id, channelNum);
                 hash = String.valueOf(queueIndex);
             }
@@ -218,6 +209,34 @@
         return event;
     }
 
+    /**
+     * Picks the key that decides the channel of an event. The configured send-sequence property
+     * comes first, but only when the event carries a non-empty value for it; otherwise distinctId,
+     * then accountId, then a random UUID, so events with none of these are spread at random.
+     *
+     * @param taDataDo    parsed event
+     * @param propertyObj properties of the event, may be null
+     * @return a non-null routing key
+     */
+    private String resolveRoutingId(TaDataDo taDataDo, JSONObject propertyObj) {
+        if (StringUtils.isNotBlank(sendSequenceAttributeName) && propertyObj != null) {
+            String sequenceValue = propertyObj.getString(sendSequenceAttributeName);
+            if (StringUtils.isNotEmpty(sequenceValue)) {
+                return sequenceValue;
+            }
+        }
+        if (StringUtils.isNotEmpty(taDataDo.getDistinctId())) {
+            // 若发送顺序属性不存在则使用distinctId
+            return taDataDo.getDistinctId();
+        }
+        if (StringUtils.isNotEmpty(taDataDo.getAccountId())) {
+            // 若distinctId不存在则使用accountId
+            return taDataDo.getAccountId();
+        }
+        // 随机
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public void close() {
         logger.info("exit intercept");
